The waiting helpers in the test fixture do not keep what their comments promise. `await` says the main looper's clock moves with real time, but it falls behind whenever a round takes longer than expected, so a delay on the main thread can elapse far too late or run into the 60 s limit. That limit also follows the wall clock. `awaitEngine` has no limit while the engine is being created, so a failed start hangs the whole test run. Delays should elapse in step with real time, and every wait should end with a message saying what it waited for.

`await` moves the looper's clock by a fixed 10 ms per round, calls `value`, and then sleeps for 10 ms. The looper's clock therefore only matches real time if running the looper's tasks and evaluating `value` cost nothing. Everything they do cost is time that the looper never gets, and the gap grows with each round. The comment promises a clock moving with real time, so the code is wrong, not the comment.

Suppose `value` takes 50 ms and the code under test has a 2000 ms delay on the main thread. At present each round takes at least 60 ms of real time and moves the clock by 10 ms, so the delay needs 200 rounds, or about 12 s. A 10 s delay needs 1000 rounds, which is about 60 s, so it ends at or beyond the limit although nothing is broken. The failure then blames the awaited condition, which is misleading.

The remedy is to measure how much real time has passed since the wait began and to move the clock by whatever it is behind. In the same example the first round still moves it by 10 ms, the second by about 50 ms, and each later one by about 60 ms, so the 2000 ms delay elapses after roughly 2 s. Raising the fixed 10 ms to a larger number would only shift the error: the clock would run ahead in quick rounds and still lag in slow ones.

I keep 10 ms as the smallest step. The first round then still moves the clock before the first call of `value`, as it does now, so a condition that needs a very short delay is met as early as before. Because each round also sleeps for 10 ms, this minimum leaves the looper's clock only about 10 ms ahead of real time, and that lead does not build up.

The step also needs an upper bound. If tasks on the looper cost more real time than the looper time they cover, as slow animation frames can, an unbounded catch-up makes each step longer than the last, and `value` is checked less and less often. With at most 100 ms per round, a single 3 s stall is made up over some thirty short rounds instead of one long one. The price is that a wait whose every round takes more than 100 ms still lags, but by much less than today: with a `value` that takes 500 ms, the clock gains 100 ms per round instead of 10 ms. The comment should state this bound.

The deadline has a related weakness, because it is computed from `System.currentTimeMillis()`. A correction of the machine's clock during a wait can cut the limit short or stretch it. I need an elapsed time for the step anyway, so I take it from `System.nanoTime()` and use the same value for the limit. The limit stays at 60 s, and the message of `await` keeps its wording.

`awaitEngine` is the other gap. It calls `awaitInitialized` in a plain `runBlocking`, so if the engine never gets created, the test thread blocks there and the bounded `awaitTrue` below is never reached. I put the same limit around that call with `withTimeoutOrNull` and fail through `check`, with a message that names the creation of the engine. Plain `withTimeout` would also end the wait, but its exception does not say what was awaited. Starting the call on another thread while pumping the looper is possible too, but it would change the thread that `awaitInitialized` is called on, which I do not want to risk. The limit relies on `awaitInitialized` being cancellable, which is probably so for a suspending wait but still has to be checked.

A test should pin down that a main-thread delay of 2 s elapses in roughly 2 s of real time when `value` sleeps for 50 ms on each call. It should also check that a `value` that gives something at once returns in the first round. For `awaitEngine`, the case to cover is a source that never finishes initialising, which should end in an `IllegalStateException` after the limit.

@@ -24,8 +24,21 @@
 import scripts.ScriptModuleManager
 import fm.aimi.amos.ShadowAmosNative
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.robolectric.shadow.api.Shadow
 import version.StoredVersion
+
+/** How long one wait may last, in ms of real time. */
+private const val WAIT_LIMIT = 60_000L
+
+/** The least the main looper's clock moves in one round of [await], in ms; also the pause between rounds. */
+private const val MIN_STEP = 10L
+
+/**
+ * The most it moves in one round, in ms: without a bound, tasks that cost more real time than the
+ * looper time they cover would make each round longer than the one before.
+ */
+private const val MAX_STEP = 100L
 
 /** The engine layer as the DI code builds it, over the engine stand-in, with settings in memory. */
 fun engineSource(context: Context) = AmosDataSource(
@@ -34,9 +47,18 @@
     ScriptModuleManager(context),
 )
 
-/** Waits until the engine is created and sends its messages (as the app's first calls find it). */
+/**
+ * Waits until the engine is created and sends its messages (as the app's first calls find it),
+ * for at most 60 s each.
+ */
 fun awaitEngine(source: AmosDataSource) {
-    runBlocking { source.awaitInitialized() }
+    val created = runBlocking {
+        withTimeoutOrNull(WAIT_LIMIT) {
+            source.awaitInitialized()
+            true
+        }
+    }
+    check(created == true) { "timed out waiting for the engine to be created" }
     val engine: ShadowAmosNative = Shadow.extract(source.nativeModule)
     awaitTrue("the engine") { engine.callback != null }
 }
@@ -87,15 +109,20 @@
 
 /**
  * Runs the main looper, its clock moving with real time (so delays on the main thread elapse),
- * until [value] gives something, for at most 60 s.
+ * until [value] gives something, for at most 60 s. When a round takes long, the clock catches up
+ * in the rounds after it, by at most 100 ms in each.
  */
 fun <T : Any> await(what: String, value: () -> T?): T {
-    val end = System.currentTimeMillis() + 60_000
+    val start = System.nanoTime()
+    fun elapsed() = (System.nanoTime() - start) / 1_000_000
+    var moved = 0L
     while (true) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+        val step = (elapsed() - moved).coerceIn(MIN_STEP, MAX_STEP)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step))
+        moved += step
         value()?.let { return it }
-        check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
-        Thread.sleep(10)
+        check(elapsed() < WAIT_LIMIT) { "timed out waiting for $what" }
+        Thread.sleep(MIN_STEP)
     }
 }
 
